The language picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. Every creation forces Chinese and checks the Chinese radio, so a user who picked English sees the screen drop back to Chinese. Worse, the radios may come back showing one language while the title and button are in another, and Continue then saves the wrong thing. The picker should keep the chosen language across recreation, and the four handlers that switch the language should share one behaviour so they cannot drift apart.

Today onCreate() does the same thing every time it runs. It calls DeviceHelper.setLanguage(getBaseContext(), "zh"), inflates the layout, binds it and calls cb_setting_chinese.setChecked(true). It never looks at savedInstanceState. A first launch from the splash screen is fine with that. A recreation is not: rotating the device after picking English runs onCreate() again, and Chinese is applied and checked regardless.

The damage is probably worse than a simple reset. CompoundButton normally saves its own checked state, and the radios have ids, so the framework probably restores English as checked and Chinese as unchecked after onCreate() returns. The restore goes through setChecked. The @OnCheckedChanged handlers only act when buttonView.isPressed(), and nothing is pressed during a restore, so the locale is not touched. The result is that the English radio is checked while the title and Continue button, inflated under "zh", are in Chinese. Continue reads the radios, so it would then store "en" in the SettingsEntity while the user was looking at Chinese text. Whichever way the restore goes, the screen disagrees with itself or with what the user chose.

The root cause is that the activity has no record of the chosen language apart from the radios and the process-wide locale, and neither survives recreation in a usable form. So I want a field, selectedLanguage, that holds the language the screen is showing. It defaults to the Chinese code, is written every time the user switches, and is put into the instance state bundle in onSaveInstanceState(). onCreate() reads the bundle before calling setLanguage(), applies the remembered language, inflates the layout under it, and checks the matching radio. The checked radios, the title and the button are then all driven by the same value.

Reading the bundle must happen before setContentView(), because the title and button text come out of the resources at inflation time. That is why the existing comment says the language is applied before the layout is inflated. I keep that ordering and reword the comment, since it currently ties the call to the Chinese radio specifically.

I considered simply skipping the hard-coded "zh" when savedInstanceState is not null and relying on the restored radio state. That is fragile. Restoration happens after onCreate(), and by then the layout has already been inflated in whichever locale was active. I would have to re-read the title and button in onRestoreInstanceState and reapply the locale there, and I would be depending on the view's own saved state for something the activity owns. Keeping the value in the activity's own bundle entry is explicit and does not care whether the radio's view state is saved.

I also considered reading the previously saved SettingsEntity through languageRepository. That repository is what Continue writes to, and nothing is written until the user leaves the screen, so it cannot reflect a choice made on this screen before a rotation. It also answers a different question, namely what the app language is once setup is done. The instance bundle is the right scope for "what is this screen showing right now".

The restore is deliberately narrow. If the bundle's value equals the English code, selectedLanguage becomes English. Anything else, whether a missing key, null or an unexpected string, leaves the Chinese default. That keeps the existing default and means a malformed bundle cannot put the screen into an unknown language with neither radio checked.

The second half of the work is the four handlers. onCheckEnglish, onCheckChinese, onClickEnglishSetting and onClickChineseSetting each repeat the same five statements with the codes swapped: setLanguage, re-read the title, re-read the button, and two setChecked calls. With a new field to keep up to date, that would be a sixth statement copied four times, which is an easy place for one copy to be forgotten. I fold the work into one private selectLanguage(String) that records selectedLanguage, calls setLanguage, reloads the two texts and then sets the radios. I also add a small showSelection(String) that sets both radios from one boolean, so onCreate() can reuse it without reapplying the texts. The isPressed guards stay in the radio handlers exactly as they are. The row-click handlers keep calling the shared path directly with no guard, as the Javadoc above them says.

I want the ordering of observable calls to stay the same. In the English cases the old code checks English and then unchecks Chinese; in the Chinese cases it unchecks English and then checks Chinese. showSelection always sets cb_setting_english first and cb_setting_chinese second, with the boolean deciding the values. That gives exactly those two sequences. selectedLanguage is updated before the setChecked calls. The listeners those calls trigger are guarded by isPressed on the button being changed, and the other radio is not pressed, so nothing re-enters the language switch.

In onCreate() the old code only checked Chinese. showSelection(selectedLanguage) also sets cb_setting_english to false on a fresh start. The radio comes out of inflation unchecked, so that call changes nothing. The comment about the programmatic check not being a press now has to talk about both radio handlers rather than only onCheckChinese(), and I reword it.

onClickContinue() keeps reading the radios to choose the label, and it keeps its fallback that returns when neither is checked. With the new flow the radios always agree with selectedLanguage, so there is nothing to change there. The LoginActivity hand-off, the "Subject" and "msgId" forwarding and the finish() all stay as they are. The stored format does not change: the label is still "en" or "zh" with enabled set to false, now written through two constants that hold those same strings. The header comment at the top describes onCreate() as applying "zh" unconditionally, which stops being true, so I rewrite that part of it.

Here are two concrete cases. First, a fresh launch from the splash screen, with savedInstanceState null. Today that applies "zh" and checks Chinese. After the change selectedLanguage stays at the Chinese code, "zh" is applied, English is set unchecked and Chinese is checked. The result is the same. The Robolectric test that builds the activity with setup() therefore still gets a Chinese-checked picker. Second, the user taps the English row and rotates. Today the new onCreate() applies "zh" and the screen shows Chinese text, probably with the English radio restored as checked. After the change onSaveInstanceState() stores "en" under the state key, onCreate() reads it, applies "en" before inflation, and showSelection checks English and unchecks Chinese. Title, button and radios all read English, and Continue saves "en".

A test should pin down both paths. One case builds the activity fresh and asserts that Chinese is checked and English is not. Another case selects English through the row click, recreates the activity through the Robolectric controller, and asserts that English is still checked and Chinese is not, so the choice survives. A third case can hand a bundle with an unexpected value to onCreate and check that the Chinese default wins. It would also be worth checking that pressing the Chinese radio after restoring English moves both the check and selectedLanguage back, so the next recreation shows Chinese.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose English or Chinese before moving on to login. onCreate() applies "zh"
- * through DeviceHelper.setLanguage(), inflates and binds the layout, and checks the Chinese radio.
- * Row clicks and user-pressed radio changes reapply the language, reload the title and button
- * text, and set both radios so exactly one is checked. Continue saves the chosen label in a
+ * Lets the user choose English or Chinese before moving on to login. onCreate() applies the
+ * selected language through DeviceHelper.setLanguage(), "zh" on a fresh start or the language kept
+ * in the saved instance state after recreation, inflates and binds the layout, and checks the
+ * matching radio. Row clicks and user-pressed radio changes all go through one path that
+ * reapplies the language, reloads the title and button text, remembers the choice, and sets both
+ * radios so exactly one is checked. Continue saves the chosen label in a
  * SettingsEntity through DatabaseSessionStore. It then opens LoginActivity, forwarding "Subject"
  * and "msgId" when the launch intent carries msgId, and finishes.
  */
@@ -44,19 +46,37 @@
     @BindView(R.id.language_title)
     AppCompatTextView language_title;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Bundle key under which the chosen language survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     /**
      * Holds the launching intent until Continue, where it is replaced by the LoginActivity intent.
      */
     private Intent intent;
     private SessionStore languageRepository;
+    /**
+     * Language currently applied and shown as checked; Chinese until the user picks otherwise.
+     */
+    private String selectedLanguage = LANGUAGE_CHINESE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applied before the layout is inflated, matching the Chinese radio checked at the end of
-        // onCreate().
-        DeviceHelper.setLanguage(getBaseContext(), "zh");
+        // A recreated screen keeps the language picked before; anything other than English falls
+        // back to the Chinese default.
+        if (savedInstanceState != null
+                && LANGUAGE_ENGLISH.equals(savedInstanceState.getString(STATE_SELECTED_LANGUAGE))) {
+            selectedLanguage = LANGUAGE_ENGLISH;
+        }
+
+        // Applied before the layout is inflated, so the title and button come up in the language
+        // whose radio is checked at the end of onCreate().
+        DeviceHelper.setLanguage(getBaseContext(), selectedLanguage);
 
         setContentView(R.layout.activity_default_language);
 
@@ -67,26 +87,24 @@
         intent = getIntent();
         // dbHelper is inherited from RetrofitActivity.
         languageRepository = new DatabaseSessionStore(dbHelper);
-        // This programmatic check is not a press, so the isPressed guard in onCheckChinese() skips
-        // its work.
-        cb_setting_chinese.setChecked(true);
+        // These programmatic checks are not presses, so the isPressed guards in the radio handlers
+        // skip their work.
+        showSelection(selectedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @OnCheckedChanged(R.id.cb_setting_english)
     public void onCheckEnglish(CompoundButton buttonView, boolean isChecked) {
         // If we pressed the toggle then do work
         if (buttonView.isPressed()) {
-            // The guard also stops the setChecked calls in this and the other handlers from
-            // re-running the language switch.
-            DeviceHelper.setLanguage(getBaseContext(), "en");
-            // Title and button text are re-read from resources after setLanguage(), so they show
-            // whatever locale it applied.
-            language_title.setText(getResources().getString(R.string.default_language_title));
-            btnContinue.setText(getResources().getString(R.string.default_language_continue));
-
-            // Both radios are set explicitly so exactly one stays checked.
-            cb_setting_english.setChecked(true);
-            cb_setting_chinese.setChecked(false);
+            // The guard also stops the setChecked calls in selectLanguage() from re-running the
+            // language switch.
+            selectLanguage(LANGUAGE_ENGLISH);
         }
     }
 
@@ -94,12 +112,7 @@
     public void onCheckChinese(CompoundButton buttonView, boolean isChecked) {
         // If we pressed the toggle then do work
         if (buttonView.isPressed()) {
-            DeviceHelper.setLanguage(getBaseContext(), "zh");
-            language_title.setText(getResources().getString(R.string.default_language_title));
-            btnContinue.setText(getResources().getString(R.string.default_language_continue));
-
-            cb_setting_english.setChecked(false);
-            cb_setting_chinese.setChecked(true);
+            selectLanguage(LANGUAGE_CHINESE);
         }
     }
 
@@ -108,22 +121,36 @@
      */
     @OnClick(R.id.ll_setting_english)
     public void onClickEnglishSetting() {
-        DeviceHelper.setLanguage(getBaseContext(), "en");
-        language_title.setText(getResources().getString(R.string.default_language_title));
-        btnContinue.setText(getResources().getString(R.string.default_language_continue));
-
-        cb_setting_english.setChecked(true);
-        cb_setting_chinese.setChecked(false);
+        selectLanguage(LANGUAGE_ENGLISH);
     }
 
     @OnClick(R.id.ll_setting_chinese)
     public void onClickChineseSetting() {
-        DeviceHelper.setLanguage(getBaseContext(), "zh");
+        selectLanguage(LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Applies the language, reloads the title and button text, remembers the choice for
+     * recreation, and checks the matching radio.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        DeviceHelper.setLanguage(getBaseContext(), language);
+        // Title and button text are re-read from resources after setLanguage(), so they show
+        // whatever locale it applied.
         language_title.setText(getResources().getString(R.string.default_language_title));
         btnContinue.setText(getResources().getString(R.string.default_language_continue));
 
-        cb_setting_english.setChecked(false);
-        cb_setting_chinese.setChecked(true);
+        showSelection(language);
+    }
+
+    /**
+     * Both radios are set explicitly so exactly one stays checked.
+     */
+    private void showSelection(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        cb_setting_english.setChecked(english);
+        cb_setting_chinese.setChecked(!english);
     }
 
     @OnClick(R.id.btnContinue)
@@ -132,11 +159,11 @@
 
         // Language
         if (cb_setting_english.isChecked()) {
-            settingsEntity.setLabel("en");
+            settingsEntity.setLabel(LANGUAGE_ENGLISH);
             settingsEntity.setEnabled(false);
             languageRepository.saveSession(settingsEntity);
         } else if (cb_setting_chinese.isChecked()) {
-            settingsEntity.setLabel("zh");
+            settingsEntity.setLabel(LANGUAGE_CHINESE);
             settingsEntity.setEnabled(false);
             languageRepository.saveSession(settingsEntity);
         } else {
